Leave approval records arrive from the server and from the local table with nothing checking that they make sense. A record with no pk_leave can reach the pass and reject calls. An end date before its start date, a negative day count, or no leave type at all simply shows up as odd text in the list. When something does fail, nothing says which record was at fault or why. We want a way to check a record and get clear messages that name the record and each problem. We also want a loud, descriptive failure when a record without a key is about to be acted on.

Today LeaveApproval is a plain holder. fastjson fills it from a payload and xUtils fills it from the leave_approval table. Every setter takes whatever it is given, and every getter returns it unchanged. Nothing anywhere in the class says whether the record is usable. The only rule the class holds is identity: equals and hashCode read pkLeave and nothing else. A record with a null pkLeave still hashes to 31 and still counts as equal to any other keyless record.

That matters because of how the record is used. The pass and reject screens hand approval.getPkLeave() straight to the leave API. If the key is null or blank, the request goes out with it and fails somewhere far from the record that caused it, with no hint of which submission was broken. The list screen picks the leave type from lvType and falls back to fkType when lvType is empty. If both are empty it has nothing to look up. It also shows the start and end dates as stored and reads lvDays as a plain int. None of these faults raise an error. They just become wrong text on screen.

I don't want to put checks into the setters. fastjson and xUtils both go through the fields and setters while they build objects. Throwing there would turn one bad row into a failed parse of a whole list response, or a failed query that returns nothing. That would change what every current caller gets. The list screen is exactly the place that should still show a bad row rather than lose the whole page. So the checks have to be something a caller asks for, and everything that works today keeps working.

I'll split this into two levels. findProblems returns a List<String> with one message per problem it finds. Each message names the key it concerns, in the same snake-and-camel spelling used in @Column and @JSONField, such as lv_endTime or lv_days. That way a message matches both the stored column and the payload key. findProblems never throws and never changes the record. validate calls findProblems and throws IllegalStateException when the list is not empty. Its message joins every problem, so one failure shows everything wrong with the record, not only the first fault.

Naming is a real constraint here, not a matter of taste. fastjson treats public no-argument methods that start with get or is as properties when it serializes. A method called getProblems or isValid would quietly add a new key to any JSON written from this object, and that could change a payload a server relies on. findProblems, validate, requirePkLeave and describe avoid those prefixes. The private helper isBlank is static and takes an argument, so fastjson does not treat it as a property either. xUtils maps only fields marked with @Column, so the table is untouched.

The checks themselves come from how the record is used, not from guesses about business rules. A blank pkLeave is a problem because it is the primary key and the key the approval calls send. A non-null lvEndTime that is strictly before a non-null lvStartTime is a problem. The check uses Date.before, so a start and end on the same instant is accepted, which a single-day leave needs. lvDays below zero is a problem. Zero is allowed, because the field comment already explains that a payload with no lv_days reads as 0, and I can't tell those two cases apart. Finally, when both lvType and fkType are blank, the list screen has no type to look up.

I deliberately do not check lvOperation. The list screen treats 0 as the pending case and hands other values to its status lookup. Nothing in this class says which other values are legal, so any range I wrote would be invented.

For the key itself I add requirePkLeave. It returns pkLeave when it has text. When pkLeave is null or only whitespace, it throws IllegalStateException with a message saying that the record has no pk_leave and cannot be approved or rejected. The message also carries a short description of the record. getPkLeave stays exactly as it is, because the list, the approval calls and the equality contract all read it, and a null there is still legal data. The new method gives the pass and reject paths a way to fail at the point of use with a useful message, once they are moved onto it.

The record description comes from a private describe method. It builds pk_leave=..., lv_submitter=..., lv_commitTime=... and uses "null" for missing values through plain string concatenation. I stay away from toString, which other code and debuggers may already rely on. Submitter id and commit time are enough to find the record even when the key is the field that is missing. The submitter name may hold free text, so I keep it out of the messages.

Blank checks go through the small isBlank helper, written with trim and length. The class already imports nothing beyond Date, BaseModel and the annotations, and I don't want a new dependency just for this. The list building needs java.util.ArrayList and java.util.List, so the Date import line turns into the three java.util imports in alphabetical order.

Here is an example. Take pkLeave "L1", lvStartTime 5 March, lvEndTime 3 March, lvDays -2, lvType "sick" and commit time unset. Today every getter returns those values, and nothing complains. With the new methods, findProblems returns two entries. The first is "lv_endTime <end> is before lv_startTime <start>". The second is "lv_days is -2, expected zero or more". validate throws with "Invalid leave_approval (pk_leave=L1, lv_submitter=<id>, lv_commitTime=null): " followed by both entries joined by "; ". requirePkLeave returns "L1", because the key itself is fine.

Now a second example. Take a record with pkLeave null and both type fields empty. Today getPkLeave returns null and that null goes into the API call. With the new methods, requirePkLeave throws "leave_approval has no pk_leave (pk_leave=null, lv_submitter=..., lv_commitTime=...); it cannot be approved or rejected". findProblems lists "pk_leave is missing" and "neither lv_type nor fk_type is set". A pkLeave of "   " behaves the same way, because the blank check trims it.

Three comments need to change so they stay true. The header should mention that a record can now be checked on request and that parsing and storing stay lenient. The pkLeave comment should say that a blank key is reported as a problem even though equality still accepts it. The lvOperation comment should say that a missing lv_days still cannot be told from 0, but a negative one is reported.

Tests should pin down several cases: an empty list for a clean record, and one message per fault for each check on its own. They should cover equal start and end dates passing, and a null start or end skipping the order check. They should show that lvDays 0 passes while -1 fails, and that a type present in either field passes. validate should throw with every problem in one message and return quietly on a clean record. requirePkLeave should throw for null, empty and whitespace keys and return the key otherwise. One more check is worth having: serializing a record with fastjson still produces exactly the fourteen existing keys.

@@ -4,13 +4,20 @@
  * in @Column and @JSONField, so a stored row and a JSON payload share one set of keys. Identity
  * rests on pkLeave alone, because equals and hashCode both read only that field, whatever the
  * other fields hold.
+ *
+ * Reading a payload or a row never rejects anything, so a broken record still loads and can still
+ * be listed. Callers that act on a record can ask findProblems for a readable list of what is wrong
+ * with it, call validate to fail with all of those messages at once, or call requirePkLeave to get
+ * the key with a clear failure when it is missing.
  */
 package com.dorrivel.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorrivel.core.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +28,8 @@
 	 * isId makes this the table's primary key. It is also the only input to equals and hashCode,
 	 * so changing it on an object already kept in a HashSet, or used as a HashMap key, leaves the
 	 * object filed under its old hash.
+	 * A null or blank key is still accepted here and by equals, but findProblems reports it and
+	 * requirePkLeave refuses it.
 	 */
 	@Column(name = "pk_leave", isId = true)
 	@JSONField(name = "pk_leave")
@@ -53,7 +62,8 @@
     
     /**
      * An int defaults to 0, so a payload without lv_operation ends up the same as one that sends
-     * 0. The same holds for lvDays.
+     * 0. The same holds for lvDays: findProblems cannot tell a missing lv_days from 0, but it
+     * does report one below zero.
      */
     @Column(name = "lv_operation")
     @JSONField(name = "lv_operation")
@@ -188,6 +198,61 @@
 		this.pkLeave = pkLeave;
 	}
 
+	/**
+	 * Returns pkLeave for calls that act on this request on the server, such as passing or
+	 * rejecting it. Fails with a message that describes the record when the key is null or blank,
+	 * so the failure points at the record instead of at a later request sent without a key.
+	 */
+	public String requirePkLeave() {
+		if (isBlank(pkLeave)) {
+			throw new IllegalStateException("leave_approval has no pk_leave (" + describe()
+					+ "); it cannot be approved or rejected");
+		}
+		return pkLeave;
+	}
+
+	/**
+	 * Lists every inconsistency in this record, one message per problem, each naming the key it
+	 * concerns as spelled in the column and the JSON. An empty list means every check passed.
+	 * Nothing is changed and nothing is thrown, so a list screen can still show a bad row.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(pkLeave)) {
+			problems.add("pk_leave is missing");
+		}
+		if (lvStartTime != null && lvEndTime != null && lvEndTime.before(lvStartTime)) {
+			problems.add("lv_endTime " + lvEndTime + " is before lv_startTime " + lvStartTime);
+		}
+		if (lvDays < 0) {
+			problems.add("lv_days is " + lvDays + ", expected zero or more");
+		}
+		if (isBlank(lvType) && isBlank(fkType)) {
+			problems.add("neither lv_type nor fk_type is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException when findProblems reports anything. The message describes the
+	 * record and joins every problem, so one failure shows all that is wrong with it.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid leave_approval (");
+		message.append(describe()).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts at 1 and folds in one field. A null pkLeave gives 31*1+0 = 31, and pkLeave "a"
@@ -224,4 +289,16 @@
 		return true;
 	}
 
+	/**
+	 * Names the record in error messages by the fields that identify it even when the key is
+	 * missing. Not a getter, so fastjson does not write it out.
+	 */
+	private String describe() {
+		return "pk_leave=" + pkLeave + ", lv_submitter=" + lvSubmitter + ", lv_commitTime=" + lvCommitTime;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
